All the kid use-case bindings sit in the single Hilt module KidModule, and Hilt's test support replaces whole modules. An instrumented test that only wants to fake which kid is active must therefore drop the listing, details, saving and removal bindings too, and supply each one again.

Make it possible to replace the active-kid bindings, the other lookups, or the saving and removing bindings independently. The app must keep resolving every kid use case to the same implementation, unscoped and app-wide. KidModule must remain, though replacing it may now affect only the lookups that do not concern the active kid.

KidModule is one abstract class installed in SingletonComponent, and it holds the @Binds methods for very different jobs. bindsActivateKidUseCase and bindsGetActiveKidUseCase deal with the active kid, bindsGetAllKidsUseCase and bindsGetKidDetailsUseCase look kids up, and bindsRemoveKidUseCase and bindsSaveKidUseCase change what is kept about them. For production injection this grouping is harmless, because Dagger only cares that each interface has exactly one binding.

The grouping matters when something has to be swapped out. Hilt's replacement tools, @UninstallModules and @TestInstallIn with its replaces argument, both name a module class and remove everything that class binds. No finer unit exists, so the boundaries of the module class are the boundaries of what a test can fake. With one class, those boundaries enclose every kid use case bound here.

Take a test annotated with @UninstallModules(KidModule::class) that supplies a fake GetActiveKidUseCase through @BindValue. Under the present lines, the uninstall also removes the bindings for SaveKidUseCase, RemoveKidUseCase and the rest. The KDoc on bindsSaveKidUseCase says that IntroVideoViewModel.create calls SaveKidUseCase, so a test component containing that view model most likely fails to compile with a missing binding. Under the new lines, the same test names ActiveKidModule and supplies ActivateKidUseCase and GetActiveKidUseCase. The binding to SaveKidUseCaseImpl stays in place, because it now belongs to KidWriteModule.

I divide the bindings into three modules: ActiveKidModule, KidModule and KidWriteModule. A plain split into reading and writing is the obvious alternative, but it separates ActivateKidUseCase from GetActiveKidUseCase. A fake of the active kid usually wants both, so that what the test activates is what it reads back. Keeping that pair together also means that the bindings already stand in the right order. Each new class boundary falls between two neighbouring methods, and no binding has to move.

I also consider keeping KidModule as an umbrella that lists the other two in the includes argument of @Module. That looks safer for anything that refers to KidModule, but it defeats the purpose. If a test uninstalls ActiveKidModule while KidModule still includes it, the real bindings come back through the include and collide with the fakes. So the three modules stand side by side, each with its own @InstallIn(SingletonComponent::class), and none refers to another in code.

The name KidModule has to survive, because LorsatorGamesApplication_HiltComponents lists KidModule.class among its modules. That entry still compiles, since the class keeps its name and stays abstract. The listing is Hilt's own output, so a build probably regenerates it with the two additional modules next to KidModule. This is worth confirming with a clean build, because a component assembled from a stale listing would lack the bindings that have moved out of KidModule.

One group of callers does see a difference. A test that uninstalls KidModule today and supplies fakes for every kid use case works now, but afterwards it gets a duplicate binding for ActivateKidUseCase, because ActiveKidModule still binds it. The remedy is to name all three modules in the annotation. The failure comes at compile time, so it cannot slip through unnoticed. Whether any such test exists still has to be checked in the test sources.

Nothing changes for injection in the app. The three modules go into the same component, the @Binds methods keep their names, parameters and return types, and no scope annotation is introduced, so the header's remark that the bindings carry no scope stays true. The header does need to explain the grouping, and to say that a new use case goes into exactly one module, since binding it in two breaks the build. The KDoc for bindsSaveKidUseCase gains a pointer as well: IntroVideoViewModel depends on bindings from two modules, and someone faking both calls should know to replace both.

The basic check is that the application component still compiles, because Dagger validates the whole graph and reports any missing or duplicated binding. Beyond that, a Hilt test should uninstall only ActiveKidModule, bind fakes for ActivateKidUseCase and GetActiveKidUseCase, and assert that an injected GetActiveKidUseCase is the fake while an injected SaveKidUseCase is a SaveKidUseCaseImpl. A mirrored test that uninstalls only KidWriteModule and still receives GetActiveKidUseCaseImpl would pin the independence from the other side.

@@ -4,6 +4,15 @@
  * interface yields that Impl. Hilt must be able to build each Impl itself, for example through an
  * @Inject constructor like the one ActivateKidUseCaseImpl has. These bindings carry no scope, so a
  * new Impl may be built for each injection unless the Impl class declares its own scope.
+ *
+ * Hilt tests can only replace whole modules, so the bindings are grouped by what a test is likely
+ * to fake together:
+ *   - ActiveKidModule: activating a kid and finding out which kid is active
+ *   - KidModule: the other lookups, such as listing kids or getting the details of one
+ *   - KidWriteModule: saving and removing
+ * Each module is installed on its own and none includes another; an include would bring back the
+ * bindings that a test has uninstalled. Add a new use case to exactly one of them, because binding
+ * the same interface twice fails the build.
  */
 package net.lorsator.feature.kid
 
@@ -28,9 +37,13 @@
 import net.lorsator.feature.kid.save.details.SaveKidUseCase
 import net.lorsator.feature.kid.save.details.SaveKidUseCaseImpl
 
+/**
+ * Binds the use cases that set and report the active kid. They share a module so that a test can
+ * fake both consistently and keep the real bindings for everything else.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class KidModule {
+abstract class ActiveKidModule {
     @Binds
     abstract fun bindsActivateKidUseCase(
         activateKidUseCaseImpl: ActivateKidUseCaseImpl
@@ -44,7 +57,15 @@
     abstract fun bindsGetActiveKidUseCase(
         getActiveKidUseCaseImpl: GetActiveKidUseCaseImpl
     ): GetActiveKidUseCase
+}
 
+/**
+ * Binds the use cases that look kids up without changing them. The lookup of the active kid is in
+ * [ActiveKidModule] instead.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class KidModule {
     @Binds
     abstract fun bindsGetAllKidsUseCase(
         getAllKidsUseCaseImpl: GetAllKidsUseCaseImpl
@@ -59,7 +80,15 @@
     abstract fun bindsGetKidDetailsUseCase(
         getKidDetailsUseCaseImpl: GetKidDetailsUseCaseImpl
     ): GetKidDetailsUseCase
+}
 
+/**
+ * Binds the use cases that save or remove kid data. A test can replace this module to keep writes
+ * away from real storage while lookups stay real. Activating a kid is in [ActiveKidModule] instead.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class KidWriteModule {
     @Binds
     abstract fun bindsRemoveKidUseCase(
         removeKidUseCaseImpl: RemoveKidUseCaseImpl
@@ -71,7 +100,9 @@
     ): SaveForbiddenContentUseCase
 
     /**
-     * Supplies the SaveKidUseCase that IntroVideoViewModel.create calls.
+     * Supplies the SaveKidUseCase that IntroVideoViewModel.create calls. That view model also uses
+     * GetActiveKidUseCase from [ActiveKidModule], so a test that fakes both calls has to replace
+     * both modules.
      */
     @Binds
     abstract fun bindsSaveKidUseCase(
